Each attachment row opens its layout nodes by hand: the row, the icon box and the text column in the video layout, and the row and text column in the other layout. Each time it repeats the same fifteen or so composer calls: key hash, local map, modifier, node creation or reuse, and the four setters. Five near-identical copies make the two layouts hard to read and easy to let drift apart, for example by mixing up a variable from the wrong node. The node-opening sequence should live in one place, and both layouts should read as their visual structure. Nothing should change on screen.

Today `g` draws one of two layouts depending on `mode`. Every layout node in it is opened the same way. The code reads `composer.P` as a key hash, takes `composer.n()` as the local map and materializes the node's modifier through `h0.a_2.d`. It then calls `composer.Y()`, and either `composer.m(nodeFactory)` when `composer.O` is set or `composer.h0()` otherwise. After that it applies `F0.j_2.f` with the measure policy and `F0.j_2.e` with the local map. It conditionally runs `V.n_2.w` with the key hash through the `F0.j_2.g` setter, and it finishes with `F0.j_2.d` and the materialized modifier. The children follow, and a later `composer.q(true)` closes the node.

This sequence appears five times: for the row, the icon box and the text column in mode 0, and for the row and the text column in the default branch. Apart from the `getClass()` call and the two hoisting lines that only the row copies have, only four things differ between the copies: the composer variable (`composer` or `composer1`), the measure policy, the modifier and the prefix of the local names. The per-node locals `rowKeyHash`, `boxKeyHash`, `columnKeyHash`, the local maps and the materialized modifiers exist only to be fed back into the next few calls. Because of that the layout structure is buried. The part that actually separates the two designs is hard to find among the repetition: a 56-sized tinted box against a bare icon, spacing 10 against 8, spacing 2 against 1, and the two text lines.

The risk is real, not cosmetic. Each copy has to pass its own key hash to both the `B5.j_2.a(composer.J(), ...)` comparison and two of the `V.n_2.w` arguments, and its own materialized modifier to the last setter. If a future change copies the row block within the same layout and misses one rename where a local is used, it would compile. It would then apply the row's modifier or key hash to the wrong node. With a single routine, that class of mistake cannot happen.

My plan is one private static method, `beginNode`. It takes the composer, the measure policy and the node's modifier, and it performs the whole opening sequence in the same order as now. The call sites shrink to one line each: compute the measure policy as they do now, then call `beginNode` with it and the modifier that node uses. These are `rowModifier`, `boxModifier`, or the plain `modifier` for the text columns. Closing stays at the call sites as the existing `composer.q(true)` calls. The mode-0 box is closed right after its icon, before the column starts, and a helper that also closed nodes would need to know about children. Keeping open and close separate matches how the code already reads.

The measure policies have three different types: `A.w0_2` for rows, `D0.F_2` for the box and `A.B_2` for columns. The same `V.e_2.U` call already receives those values, and also `V.l0_2` local maps and `h0.q_2` modifiers, as its third argument. So that parameter accepts any value, and the helper can take the measure policy as `Object` without losing anything. I considered three overloads, one per policy type. They would only bring back the repetition I am removing.

The alternative the code itself hints at is to keep the inline blocks and just share `nodeFactory` and `keyHashSetter` more widely. Both are already hoisted once per branch and reused by the later nodes. That saves two lines and leaves five copies of the key-hash dance, so it does not address the problem. A bigger rewrite that turns the two branches into one parameterized layout would also be wrong. The branches differ in structure, because mode 0 has an extra box node and the text lines have different argument shapes, and merging them would hide that difference behind flags.

Order of side effects matters with a slot-table composer, so I check that it is kept. In each block the measure policy is computed before `composer.P` is read. With the helper that still holds, because the policy is computed at the call site and passed as an argument. Inside the helper the order is P, `n()`, the `h0.a_2.d` materialization, `Y()`, `m` or `h0`, then the `f`, `e`, key-hash and `d` setters. This is the order the row block uses today. The box and column blocks use it too, minus the two hoisting lines. The children and the `q(true)` calls stay exactly where they are relative to the opens.

One small difference is `F0.k.b.getClass()`. Today it runs once per branch, just before `nodeFactory` is read for the row. The helper executes it each time it opens a node, so three times in mode 0 and twice otherwise, right after materializing the modifier as the row block does now. It has no effect beyond touching that field, so repeating it changes nothing observable. Reading `F0.j_2.b` and `F0.j_2.g` directly inside the helper replaces the `nodeFactory` and `keyHashSetter` locals. Those locals are not used anywhere except the removed blocks and the key-hash calls in them.

Take a mode-0 call: an attachment named clip.mp4 with `mode` 0. Today it opens a row with `A.k.g(10)` spacing and 8 padding. Inside the row it opens a box of size 56 with the o0.t_2.b background at 0.85 alpha, emits the icon tinted o0.t_2.c and closes the box. It then opens a column with spacing 2, emits "Vídeo" and the line clip.mp4 · followed by the formatted size, and closes the column and the row. After the change the composer sees the same three opens in the same order with the same policies and modifiers. The text, colours, sizes and the three `q(true)` calls are unchanged.

For a default-mode call with a `mimeType` of application/pdf, today's code opens a row with spacing 8. It emits the `x0.c_2.s()` icon tinted `StatusColors.accent` directly in the row, then opens a column with spacing 1 holding the filename and the formatted size followed by " · toque para abrir", and closes column and row. After the change, the same two opens come from `beginNode`. The icon choice through `B5.j_2.a(ticketAttachment.mimeType, "application/pdf")` is not touched, so any other MIME type still gets `x0.c_2.q()`.

Several comments need attention. The comment explaining when the key-hash setter runs moves into the helper and now talks about the key hash in general rather than `rowKeyHash`. The class header says both layouts emit their nodes with the same sequence of composer calls. That stays true, but I reword it to say the sequence is now one shared routine. The comment on the box modifier, about size 56 and `G.e_2.a(padding)`, and the one about closing the box before the column still describe the surrounding lines. I keep them.

The public surface does not move. The class still implements `A5.e_2`, the constructor still takes `(TicketAttachment, int)`, and `mode` and `attachment` stay public final. The new method is private and static, so nothing outside can see it. Both places that build `AttachmentRowContent(attachment, if (video) 0 else 1)` compile and behave exactly as before.

A test for this belongs at the composition level. For each mode, render the content and check the resulting tree: mode 0 gives a row whose first child is a box containing the icon and whose second child is a column with two texts. The default mode gives a row with the icon and a two-text column. The test should check the text contents "Vídeo" and the joined detail line, and the tap-hint line. A recomposition test should also run: call twice with unchanged input where the changed flags' low two bits are 2 and `composer.A()` is true. It should verify that only `composer.O()` runs. That pins the skip path, which stays untouched.

@@ -5,8 +5,8 @@
  * fixed word Vídeo above a line that joins the filename and the formatted size. Any other mode
  * puts the icon directly in the row, picks it by whether the MIME type is exactly application/pdf,
  * tints it with StatusColors.accent, and shows the filename above the formatted size followed by a
- * fixed tap hint. Both layouts emit their nodes with the same sequence of composer calls and read
- * size through Formatters.formatBytes.
+ * fixed tap hint. Both layouts open every node through one shared routine, so each node gets the
+ * same sequence of composer calls, and both read size through Formatters.formatBytes.
  */
 package app.attachment;
 
@@ -34,6 +34,33 @@
     }
 
     /**
+     * Opens one layout node (the row, the icon box or the text column): it reads the key hash and
+     * local map, materializes the modifier, creates or reuses the node, and then applies the measure
+     * policy, local map, key hash and modifier in that order. The caller emits the children and
+     * closes the node with composer.q(true).
+     */
+    private static void beginNode(V.r_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        V.l0_2 localMap = composer.n();
+        h0.q_2 materializedModifier = h0.a_2.d(composer, modifier);
+        F0.k.b.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(F0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        V.e_2.U(F0.j_2.f, composer, measurePolicy);
+        V.e_2.U(F0.j_2.e, composer, localMap);
+        // The key-hash setter runs only when O is set or J() returns a value different from the
+        // boxed keyHash.
+        if (composer.O || !B5.j_2.a(composer.J(), keyHash)) {
+            V.n_2.w(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        V.e_2.U(F0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * The first argument is cast to V.r_2 and the second to Number; when the low two bits equal 2
      * and composer.A() returns true, only composer.O() runs and nothing is laid out.
      */
@@ -55,66 +82,19 @@
                     // Mode 0 spaces the row's children with A.k.g(10), while the other mode passes
                     // the padding value 8 instead.
                     A.w0_2 rowMeasurePolicy = A.u0_2.b(A.k.g(10), h0.b_2.s, composer, 54);
-                    int rowKeyHash = composer.P;
-                    V.l0_2 rowLocalMap = composer.n();
-                    h0.q_2 rowMaterializedModifier = h0.a_2.d(composer, rowModifier);
-                    F0.k.b.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.e_2.U(F0.j_2.f, composer, rowMeasurePolicy);
-                    V.e_2.U(F0.j_2.e, composer, rowLocalMap);
-                    F0.h_2 keyHashSetter = F0.j_2.g;
-                    // The key-hash setter runs only when O is set or J() returns a value different
-                    // from the boxed rowKeyHash.
-                    if (composer.O || !B5.j_2.a(composer.J(), rowKeyHash)) {
-                        V.n_2.w(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    V.e_2.U(F0.j_2.d, composer, rowMaterializedModifier);
+                    beginNode(composer, rowMeasurePolicy, rowModifier);
                     // The box modifier chains size 56 through c_2.n, the G.e_2.a(padding) argument
                     // through g5.y0_2.m, and a background of o0.t_2.b at 0.85 alpha.
                     h0.q_2 boxModifier = androidx.compose.foundation.a_2.a(g5.y0_2.m(androidx.compose.foundation.layout.c_2.n(modifier, 56), G.e_2.a(padding)), o0.t_2.b(0.85f, o0.t_2.b), colorspace.J_2.a);
                     D0.F_2 boxMeasurePolicy = A.r_2.e(h0.b_2.m, false);
-                    int boxKeyHash = composer.P;
-                    V.l0_2 boxLocalMap = composer.n();
-                    h0.q_2 boxMaterializedModifier = h0.a_2.d(composer, boxModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.e_2.U(F0.j_2.f, composer, boxMeasurePolicy);
-                    V.e_2.U(F0.j_2.e, composer, boxLocalMap);
-                    if (composer.O || !B5.j_2.a(composer.J(), boxKeyHash)) {
-                        V.n_2.w(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                    }
-                    V.e_2.U(F0.j_2.d, composer, boxMaterializedModifier);
+                    beginNode(composer, boxMeasurePolicy, boxModifier);
                     H1_2.a(android.support.v4.media.session.b_2.n(), null, null, o0.t_2.c, composer, 0xC30, 4);
                     // Closing the box here makes the text column the row's second child instead of
                     // a second child inside the box.
                     composer.q(true);
                     // The text column uses spacing 2 in this mode, against 1 in the other mode.
                     A.B_2 columnMeasurePolicy = A.z_2.a(A.k.g(2), h0.b_2.u, composer, 6);
-                    int columnKeyHash = composer.P;
-                    V.l0_2 columnLocalMap = composer.n();
-                    h0.q_2 columnMaterializedModifier = h0.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.e_2.U(F0.j_2.f, composer, columnMeasurePolicy);
-                    V.e_2.U(F0.j_2.e, composer, columnLocalMap);
-                    if (composer.O || !B5.j_2.a(composer.J(), columnKeyHash)) {
-                        V.n_2.w(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    V.e_2.U(F0.j_2.d, composer, columnMaterializedModifier);
+                    beginNode(composer, columnMeasurePolicy, modifier);
                     // The label is fixed text and does not depend on mimeType; its font size is 12
                     // via a.a_2.f0.
                     g4_2.b("Vídeo", null, 0L, a.a_2.f0(12), null, T0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
@@ -140,44 +120,13 @@
                     float padding = 8;
                     h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                     A.w0_2 rowMeasurePolicy = A.u0_2.b(A.k.g(padding), h0.b_2.s, composer1, 54);
-                    int rowKeyHash = composer1.P;
-                    V.l0_2 rowLocalMap = composer1.n();
-                    h0.q_2 rowMaterializedModifier = h0.a_2.d(composer1, rowModifier);
-                    F0.k.b.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer1.Y();
-                    if (composer1.O) {
-                        composer1.m(nodeFactory);
-                    } else {
-                        composer1.h0();
-                    }
-                    V.e_2.U(F0.j_2.f, composer1, rowMeasurePolicy);
-                    V.e_2.U(F0.j_2.e, composer1, rowLocalMap);
-                    F0.h_2 keyHashSetter = F0.j_2.g;
-                    if (composer1.O || !B5.j_2.a(composer1.J(), rowKeyHash)) {
-                        V.n_2.w(rowKeyHash, composer1, rowKeyHash, keyHashSetter);
-                    }
-                    V.e_2.U(F0.j_2.d, composer1, rowMaterializedModifier);
+                    beginNode(composer1, rowMeasurePolicy, rowModifier);
                     // The icon is x0.c_2.s() only when mimeType equals application/pdf through
                     // B5.j_2.a and x0.c_2.q() for any other value; here the icon is a direct row
                     // child, so no extra q call follows it.
                     H1_2.a((B5.j_2.a(ticketAttachment.mimeType, "application/pdf") ? x0.c_2.s() : x0.c_2.q()), null, null, StatusColors.accent, composer1, 48, 4);
                     A.B_2 columnMeasurePolicy = A.z_2.a(A.k.g(1), h0.b_2.u, composer1, 6);
-                    int columnKeyHash = composer1.P;
-                    V.l0_2 columnLocalMap = composer1.n();
-                    h0.q_2 columnMaterializedModifier = h0.a_2.d(composer1, modifier);
-                    composer1.Y();
-                    if (composer1.O) {
-                        composer1.m(nodeFactory);
-                    } else {
-                        composer1.h0();
-                    }
-                    V.e_2.U(F0.j_2.f, composer1, columnMeasurePolicy);
-                    V.e_2.U(F0.j_2.e, composer1, columnLocalMap);
-                    if (composer1.O || !B5.j_2.a(composer1.J(), columnKeyHash)) {
-                        V.n_2.w(columnKeyHash, composer1, columnKeyHash, keyHashSetter);
-                    }
-                    V.e_2.U(F0.j_2.d, composer1, columnMaterializedModifier);
+                    beginNode(composer1, columnMeasurePolicy, modifier);
                     g4_2.b(ticketAttachment.filename, null, 0L, a.a_2.f0(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer1, 0xC00, 3120, 120822);
                     Locale locale = Formatters.locale;
                     // The formatted size comes first and the fixed tap hint second, joined by
